Every row of the merchant list always shows the go button, and tapping it always broadcasts MERCHANT_SELECT_FINISH with that merchant's id and name. That suits a screen where the user is picking a merchant. It is wrong for a screen that only lets people browse merchants, where a stray tap would wrongly finish a selection. Screens using this list should be able to turn the go button off, either when the list is created or later, so that rows neither show it nor broadcast. Existing screens must keep today's behaviour unchanged.

Today the adapter binds each row in getView. It fills the photo, name, price, follower count, region, categories and distance. Then it always replaces the click listener on go_layout with one that builds an Intent for "MERCHANT_SELECT_FINISH", puts the merchant id and name into it, and sends it through the context. Nothing in the adapter can switch this off. The class comment states the rule flatly: each row's go button broadcasts the selection. The go button only makes sense when the hosting screen is waiting for a merchant to be chosen.

At least two activities build this adapter, a filter list and a normal list. Both use the three-argument constructor. That constructor is the contract I must keep: a caller passing a context, a list and a ListView has to get exactly the rows and broadcasts it gets now. So I want the option to be off by exception, with "selection on" as the default.

The option is a boolean, selectEnabled, held by the adapter and initialised to true. A caller can set it in two ways. One is a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation to it with true, so its body lives in one place. The other is a setter, setSelectEnabled, plus isSelectEnabled so a screen can read the current setting back. The delegation keeps the order of work intact: context, inflater, list and ListView are stored, the image loader is fetched, and setAsynLoadMode runs last. The only new step is storing the flag, and it happens before setAsynLoadMode triggers its notifyDataSetChanged. Rows drawn from then on already see the right value.

I considered letting callers swap out the broadcast action string or pass their own click callback. That would be more general, but it also opens up the broadcast contract that receivers of MERCHANT_SELECT_FINISH depend on, and the need here is simpler: the button should just not be there. A plain on/off flag leaves the action name and both extra keys exactly as they are whenever the button is shown.

The setter has to refresh rows already on screen. ListView does not rebind rows already on screen until notifyDataSetChanged, so setSelectEnabled calls it whenever the value really changes. It returns early when the value is the same, so that a screen calling it repeatedly with the same value does not force needless rebinds. setAsynLoadMode already follows this pattern of changing state and then notifying, so the setter fits the class.

In getView the branch sits where the listener is installed now. When selection is on, go_layout is made VISIBLE and gets the same anonymous listener as before. The same null check on item stays inside onClick, and the same extras are sent. When selection is off, the listener is set to null and go_layout is set to GONE.

The explicit VISIBLE in the "on" branch matters because of recycling. A row inflated while selection was off keeps its ViewHolder in the tag. If the flag is later turned on, that recycled convertView still has its go_layout hidden, and only an explicit VISIBLE brings it back. The same logic works the other way for the listener. Clearing it when selection is off means a row first bound with a live listener cannot keep one attached while hidden. Every bind therefore fully decides both visibility and listener, just as it already decides all the text fields.

I choose GONE rather than INVISIBLE so a browsing list does not keep an empty slot where the button was. The row layout, merchant_list_item, is probably a RelativeLayout-based item. If the distance or name views are positioned relative to merchant_item_go_layout, a GONE anchor makes them fall back to their own edges. I still have to check that the row looks right with the button gone. If it does not, INVISIBLE is the fallback and the logic stays the same.

Two edge cases. If dataList.get(pos) returns null, the whole binding block is skipped, so go_layout keeps whatever state the recycled view had. That matches how every other field of a null item behaves today, and I leave it alone rather than widen the change. Also, the flag applies to the whole adapter, not to single rows. A per-merchant rule would need data the MerchantInfo model may not carry, and nothing asks for it.

Two examples. Take a list of ten merchants built with the three-argument constructor. Today every row shows the go button, and tapping row 3 broadcasts MERCHANT_SELECT_FINISH with row 3's id and name. Under the new lines selectEnabled is true, every bind takes the "on" branch, and tapping row 3 sends exactly the same broadcast. Now take the same list built with the four-argument constructor and false. Every row's go_layout is GONE with no listener, so no broadcast can be sent from any row. Calling setSelectEnabled(true) later triggers notifyDataSetChanged, the visible rows are rebound, their buttons reappear, and row 3 broadcasts again.

The comments need to follow. The class header claims every row's go button broadcasts, so it now has to say this is the default and that a disabled adapter hides the button and sends nothing. The constructor comment should say the three-argument form keeps selection on. The comment above the listener has to describe both branches, while keeping the points about recycled rows broadcasting what they currently show and nothing being closed after the broadcast.

A test should pin down these points. First, the three-argument constructor reports isSelectEnabled as true and shows a visible go_layout whose click sends the same action and extras as now. Second, an adapter created with false returns rows whose go_layout is GONE and whose click sends nothing. Third, a convertView bound while disabled becomes visible and clickable again after setSelectEnabled(true) and a rebind. Fourth, setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView of merchants, each showing photo, name, price, follower count,
  * region, categories and distance. Row views are recycled through a ViewHolder kept in the view's
- * tag. Each row's go button broadcasts MERCHANT_SELECT_FINISH with that merchant's id and name.
+ * tag. By default each row's go button broadcasts MERCHANT_SELECT_FINISH with that merchant's id
+ * and name; when selection is turned off the button is hidden and rows broadcast nothing.
  * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged for
  * the rows to refresh.
  */
@@ -31,12 +32,25 @@
 	private Context context;
 	private ListView listView;
 	private ImageLoader asyncImageLoader;
+	// Whether rows show the go button and broadcast the merchant they display.
+	private boolean selectEnabled = true;
 
 	/**
-	 * The list is stored as given and must not be null, since getCount calls size() on it.
+	 * The list is stored as given and must not be null, since getCount calls size() on it. Rows
+	 * show the go button and broadcast the selected merchant.
 	 */
 	public MerchantListAdapter(Context context, List<MerchantInfo> data, ListView listView) {
+		this(context, data, listView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows offer the
+	 * go button. Pass false for lists that only browse merchants and must not finish a selection.
+	 */
+	public MerchantListAdapter(Context context, List<MerchantInfo> data, ListView listView,
+			boolean selectEnabled) {
 		this.context = context;
+		this.selectEnabled = selectEnabled;
 		this.inflater = LayoutInflater.from(context);
 
 		this.dataList = data;
@@ -55,6 +69,25 @@
 			asyncImageLoader.bind(listView, null);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the go button on or off for every row, then asks the list to redraw so rows already
+	 * on screen follow the new setting. Setting the current value again does nothing.
+	 */
+	public void setSelectEnabled(boolean selectEnabled) {
+		if (this.selectEnabled == selectEnabled) {
+			return;
+		}
+		this.selectEnabled = selectEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the go button and broadcast MERCHANT_SELECT_FINISH.
+	 */
+	public boolean isSelectEnabled() {
+		return selectEnabled;
 	}
 
 	public int getCount() {
@@ -112,19 +145,27 @@
 			viewHolder.cuisine_textview.setText(item.getCategories());
 			viewHolder.distance_textview.setText(item.getDistance());
 
-			// The listener is replaced on every bind, so a recycled row broadcasts the merchant it
-			// currently shows rather than the one it was created for. Unlike the detail page, the
-			// adapter closes nothing after broadcasting.
-			viewHolder.go_layout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent("MERCHANT_SELECT_FINISH");
-					if (item != null) {
-						intent.putExtra("MERCHANT_SELECT_FINISH_ID", item.getId());
-						intent.putExtra("MERCHANT_SELECT_FINISH_NAME", item.getName());
-						context.sendBroadcast(intent);
+			// When selection is enabled the listener is replaced on every bind, so a recycled row
+			// broadcasts the merchant it currently shows rather than the one it was created for.
+			// Unlike the detail page, the adapter closes nothing after broadcasting. When selection
+			// is off the button is hidden and its listener cleared, so a recycled row that used to
+			// broadcast cannot keep doing so. Visibility is set on every bind for the same reason.
+			if (selectEnabled) {
+				viewHolder.go_layout.setVisibility(View.VISIBLE);
+				viewHolder.go_layout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent("MERCHANT_SELECT_FINISH");
+						if (item != null) {
+							intent.putExtra("MERCHANT_SELECT_FINISH_ID", item.getId());
+							intent.putExtra("MERCHANT_SELECT_FINISH_NAME", item.getName());
+							context.sendBroadcast(intent);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				viewHolder.go_layout.setOnClickListener(null);
+				viewHolder.go_layout.setVisibility(View.GONE);
+			}
 
 		}
 
